The window tests can only read the display once, right away, through the display helper. In live Ethernet or serial flows, where the test's peer writes sentences while the window is connected, nothing lets a test wait until a sentence has actually reached the display. Tests end up sleeping, or polling with the generic wait, whose timeout message names only what was awaited and never what the display held. I want a shared way to wait until the display shows a given text, optionally a given number of times. On timeout, the failure should show the display's contents.

Today the helper class gives tests two separate things. `WaitFor` polls a `Callable<Boolean>` every 50 ms for up to 20000 ms and then fails with "Timed out waiting for " plus the description. `DisplayText` runs `Frame.Display.DisplayUpdate()` on the event thread and then reads `jTextArea_Display.getText()` once. That single read suits the file and Ethernet tests that first wait for the stopped state, because by then the manager has decoded everything. It does not suit tests where the connection stays open and a peer writes a sentence such as `Nmea("HEHDT,20.00,T")` into a socket. There, the sentence reaches the display some time after the write, and a single read right after the write can easily come too early.

A test can work around this by passing a condition like "DisplayText contains X" to `WaitFor`. But when that times out, the message is only "Timed out waiting for ...", and the one thing needed to understand the failure is gone: what the display actually held at that moment. So the new helper has to keep the last text it read and put it into the failure message.

I also want the helper to count occurrences, not just test `contains`. A test that sends the same heading twice, or sends a second sentence after checking the first, has to tell "shown once" apart from "shown twice". Take a display holding one line: the HEHDT sentence with its checksum followed by "\r\n". A single-read check today sees the sentence and passes. A wait for two occurrences keeps polling under the new helper and, if no second line ever comes, fails after the timeout with that one line printed. A wait for one occurrence returns right away with the text. So there will be `WaitForDisplay(Expected)` for the common case, delegating to `WaitForDisplay(Expected, Times)`. Both return the shown text so the test can make further assertions on it.

Counting needs a small helper that counts non-overlapping occurrences, using `indexOf` and advancing by the length of the part. An empty part would loop forever, because `indexOf("", At)` returns `At` again. The counter therefore rejects an empty part with an IllegalArgumentException instead of hanging the test JVM. For the same reason, the wait loop relies on `fail` throwing, so the timeout always ends the loop.

The 20000 ms limit is a literal inside `WaitFor`. The new wait should give the window exactly the same time, so I am lifting the value into a `TIMEOUT_MS` constant next to `Frame` and using it in both places. `WaitFor` keeps its behaviour: the same 20 seconds, the same 50 ms sleep, the same message.

Another weakness shows up as soon as `DisplayText` is polled repeatedly from the test thread. It runs `DisplayUpdate` on the event thread but reads `getText()` on the calling thread, while the manager's timer may be writing to the same text area. For one read after the stopped state this hardly matters. In a polling loop it becomes a data race on a Swing component. I am adding a small `OnEdtGet` that runs a `Callable` through `invokeAndWait` and returns its value. It captures the result and any checked exception in `AtomicReference`s and rethrows that exception on the calling thread. `DisplayText` then does both the update and the read inside one event-thread call. Its signature and its result stay as they are, so the existing uses in the Ethernet and settings tests get the same string as before. The only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered putting the display check inside `WaitFor`'s condition and only improving `WaitFor`'s message. That would mean giving `WaitFor` a way to describe arbitrary state. This is more general than needed, and it changes a message the other tests already depend on when they time out. A separate loop for the display is short and leaves the behaviour of `WaitFor` untouched. I also considered a wait that matches a regular expression. The callers work in whole NMEA sentences built by `Nmea`, so plain substring matching covers them and keeps the failure message readable.

The failure message will read "Timed out waiting for N x <expected> on the display, which shows:" followed by a newline and the display text. The expected text is trimmed, so a sentence passed with its "\r\n" does not break the message in the middle. The count and the full display text are what someone needs in order to see whether the sentence never arrived, arrived garbled, or arrived too few times.

A test built on this should connect in TCP client mode with `ConnectTcpClient`, write one HEHDT sentence from the peer, and call `WaitForDisplay` on it. It should then write the same sentence again and wait for two occurrences, confirming that the second wait does not return early on the first line. Finally it should press Connect to stop. A quick sanity check of the counter: "abab" with part "ab" gives 2, and "aaa" with part "aa" gives 1, since occurrences do not overlap.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +22,9 @@
 abstract class FrameTest {
 
     static VelnoDexFrame Frame;
+
+    /** How long the waits give the window before failing, in milliseconds. */
+    static final long TIMEOUT_MS = 20000;
 
     /** Adds the link named C:\ to / in the working folder, as the README asks. */
     static void LinkDriveC(Path Folder) throws IOException {
@@ -42,8 +46,23 @@
         SwingUtilities.invokeAndWait(Action);
     }
 
+    /** Runs the action on the event thread and hands back what it gives. */
+    static <T> T OnEdtGet(final Callable<T> Action) throws Exception {
+        final AtomicReference<T> Result = new AtomicReference<>();
+        final AtomicReference<Exception> Thrown = new AtomicReference<>();
+        OnEdt(() -> {
+            try {
+                Result.set(Action.call());
+            } catch (Exception e) {
+                Thrown.set(e);
+            }
+        });
+        if (Thrown.get() != null) throw Thrown.get();
+        return Result.get();
+    }
+
     static void WaitFor(String What, Callable<Boolean> Condition) throws Exception {
-        long End = System.currentTimeMillis() + 20000;
+        long End = System.currentTimeMillis() + TIMEOUT_MS;
         while (!Condition.call()) {
             if (System.currentTimeMillis() > End) fail("Timed out waiting for " + What);
             Thread.sleep(50);
@@ -88,8 +107,31 @@
 
     /** The display text as the manager's timer shows it. */
     static String DisplayText() throws Exception {
-        OnEdt(() -> Frame.Display.DisplayUpdate());
-        return Frame.jTextArea_Display.getText();
+        return OnEdtGet(() -> {
+            Frame.Display.DisplayUpdate();
+            return Frame.jTextArea_Display.getText();
+        });
+    }
+
+    /** Waits until the display shows Expected at least once, and returns the display text. */
+    static String WaitForDisplay(String Expected) throws Exception {
+        return WaitForDisplay(Expected, 1);
+    }
+
+    /**
+     * Waits until the display, as the manager's timer shows it, holds Expected at least Times
+     * times, and returns the display text. On time out the failure shows what the display held.
+     */
+    static String WaitForDisplay(String Expected, int Times) throws Exception {
+        long End = System.currentTimeMillis() + TIMEOUT_MS;
+        String Shown = DisplayText();
+        while (CountOf(Shown, Expected) < Times) {
+            if (System.currentTimeMillis() > End)
+                fail("Timed out waiting for " + Times + " x " + Expected.trim() + " on the display, which shows:\n" + Shown);
+            Thread.sleep(50);
+            Shown = DisplayText();
+        }
+        return Shown;
     }
 
     /** An NMEA sentence with its checksum. */
@@ -104,4 +146,12 @@
         Files.write(f.toPath(), (String.join("\r\n", Lines) + "\r\n").getBytes(StandardCharsets.US_ASCII));
         return f;
     }
+
+    /** How many times Part stands in Text, without overlap. */
+    static int CountOf(String Text, String Part) {
+        if (Part.isEmpty()) throw new IllegalArgumentException("empty text to count");
+        int Count = 0;
+        for (int At = Text.indexOf(Part); At >= 0; At = Text.indexOf(Part, At + Part.length())) Count++;
+        return Count;
+    }
 }
